Callers who know only a frame size, such as 1920*1080, cannot find out which video modes offer it: the text lookup answers -1 unless given the whole label. Let them get all modes of a size, so a frame rate can be chosen next.

The text lookup, getTypeByDescription, matches the whole label and returns a single int. "1920*1080 15p 16:9" gives 16, but "1920*1080" gives -1, the same answer as a size that no mode has. The cause is not a loose end in the matching: the size really does belong to several modes, codes 8 to 11 and 16 to 18, so one int cannot express the answer.

That is why I leave getTypeByDescription alone instead of letting it accept a bare size. It would have to pick one of seven codes, and a caller relying on -1 for a partial label would silently receive a mode. The settings objects send the code on as "resolution", so an arbitrary pick could probably end up as a real setting. A separate lookup, getValuesByFrameSize, returns a list of constants, from which a caller can read both code and label.

The size is the part of the label before its first space, and I compare it with equals. A plain startsWith on the argument would be shorter, but "1920*10" would then match the 1920*1080 modes. With the exact comparison, "1920*1080" gives the modes with codes 8, 9, 10, 11, 16, 17 and 18 in that order, while "1920*10", "1920*1080 15p" and null each give an empty list. An empty list suits an unknown size better than null, since the caller will most likely loop over the result. The list is new on each call, so a caller may sort or trim it freely.

The new lookup depends on every label having a space after the size; a label without one would make substring throw. A test should therefore look up each constant by its own size and expect to find it, besides pinning the seven codes and their order for "1920*1080" and the empty results above. The class comment says text lookups stop at an exact match, which no longer covers both, so it needs rewording too.

@@ -1,12 +1,15 @@
 /*
  * Enumerates thirty video modes, each a frame size, frame rate and aspect ratio, under int codes 0
  * to 29 that follow declaration order. A SparseArray built at class load answers code lookups, and
- * text lookups scan every constant until an exact match. The mode code, not the frame size, is the
- * key, so the same size recurs under several codes.
+ * text lookups scan the constants, one for an exact label and one for every mode of a frame size.
+ * The mode code, not the frame size, is the key, so the same size recurs under several codes.
  */
 package com.calverel.library.enums.ImageCapability;
 
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ResolutionType {
 
@@ -167,6 +170,21 @@
      */
     public static ResolutionType getValue(final int type) {
         return ResolutionType.types.get(type);
+    }
+
+    /**
+     * Lists every mode of one frame size in declaration order: "1920*1080" gives codes 8 to 11,
+     * then 16 to 18. The size must match exactly; a size that no mode has gives an empty list.
+     */
+    public static List<ResolutionType> getValuesByFrameSize(final String frameSize) {
+        final List<ResolutionType> matches = new ArrayList<>();
+        for (final ResolutionType type : ResolutionType.values()) {
+            final String description = type.getDescription();
+            if (description.substring(0, description.indexOf(' ')).equals(frameSize)) {
+                matches.add(type);
+            }
+        }
+        return matches;
     }
 
     /**
